When a parking search comes back with no results, the screen never updates the result count, so a number from an earlier successful search can stay next to the "no results" message. The count should read zero in that case, so that the screen does not contradict itself.

The count text is written only in the SUCCESS branch, and only when the returned data is not null. The NORESULTS branch hides the progress and attaches the empty view, but it never touches countTextView. The observer can receive several statuses over its lifetime, so a SUCCESS with a list may be followed by NORESULTS, and the number from the first one then survives. If NORESULTS is the first outcome, the text is simply whatever it was before the search.

The SUCCESS code already knows how to word zero: any size other than 1 goes through R.string.search_park_number with the size as its argument. So I need no new string resource, only a way to reach the same wording from NORESULTS. I could assign the plural string directly there, but then the choice of wording would live in two places. A small private function that takes the count keeps the singular and plural rule together, and both branches can call it. Blanking the text would also remove the stale number, but zero is a known answer here and says more.

Take a SUCCESS with 3 reservations followed by NORESULTS. Under the present code the text is the plural string with "3" after the first status and still the same after the second. With the new code it becomes the plural string with "0" on the second status. A SUCCESS with 1 reservation gives the singular string with "1" both before and after the change.

A SUCCESS whose data is null must keep leaving the text alone, so the null check on size stays where it is. I limit the zero to NORESULTS, because a search that fails for another reason does not tell us how many parkings exist. A test should pin down the sequence of 3 results and then none, the singular wording for 1, an empty list on SUCCESS giving "0", and the untouched text for null data.

@@ -87,21 +87,13 @@
                                 // previous value.
                                 val size = it.data?.size
                                 if (size != null) {
-                                    val textString: String
-                                    // With 1 item, the singular string gets "1". With 3 items, the
-                                    // plural string gets "3". With 0 items, the plural form is
-                                    // used as well.
-                                    if (size == 1) {
-                                        textString = getString(R.string.search_park_number_single, "1")
-                                    } else {
-                                        textString = getString(R.string.search_park_number, size.toString())
-                                    }
-
-                                    countTextView.text = textString
+                                    showResultCount(size)
                                 }
                                 displayResults()
                             }
                             Resource.Status.NORESULTS -> {
+                                // Replaces a count left over from an earlier SUCCESS.
+                                showResultCount(0)
                                 hideProgress()
                                 resultList.setEmptyView(emptyView)
                                 // Each non-success branch detaches the map click listener when a
@@ -155,6 +147,18 @@
     }
 
     /**
+     * With 1 item, the singular string gets "1". With 3 items, the plural string gets "3". With 0
+     * items, the plural form is used as well.
+     */
+    private fun showResultCount(pCount: Int) {
+        countTextView.text = if (pCount == 1) {
+            getString(R.string.search_park_number_single, "1")
+        } else {
+            getString(R.string.search_park_number, pCount.toString())
+        }
+    }
+
+    /**
      * Fixed flags that mark this screen as a parking list and not a ride list.
      */
     override fun isParking() = true
